The list of aspect settings in the trimmer fails quietly. A row whose settings type has no icon or title support keeps whatever image and text it last showed, a click on a row with no usable settings is dropped, and two rows can end up with the same stable id, all without a trace in the log. Make each of these cases leave a warning with enough detail to find the offending row. List updates and accepted clicks should also be traceable when debug logging is turned on for this component, and silent otherwise. What users see and what callers receive must not change.

The weak spot here is silence. When a row is bound, the icon and title are assigned only if the settings are EditorAspectSettings; for anything else the branch is skipped, and the comment beside it admits that the row keeps the image and text it last showed. On a recycled row that means a plausible but wrong label, and on a fresh row probably whatever the layout starts with. Nothing records that it happened, so someone looking at a wrong title has to guess whether the data, the recycling or the resources are at fault.

The click listener has the same habit. It reads the view's tag, casts it with a safe cast, and returns through the elvis operator if the result is null. A missing tag and a tag of a foreign type both end in that same quiet return. VideoTrimmerFragment passes a lambda to the adapter to learn about the chosen aspect, so from its side a dropped click looks exactly like a click that never reached the row.

The third case is the stable id. getItemId hashes the whole item, so two equal items, or two unequal ones whose hashes collide, get one id. RecyclerView expects stable ids to be unique within an adapter, and duplicates can surface later as odd animations or an exception about view holders sharing an id, far from the list that caused it. The earliest useful moment to report this is when a new list becomes current, which is what ListAdapter's onCurrentListChanged hook is for.

I use the platform's Log class with one tag for the component. The three anomalies go out at warning level, always, because each is a genuine fault in the data or the binding. The routine traces, one per list change and one per delivered click, go through a small inline helper that asks Log.isLoggable first. With the default log level it answers no for debug, so no message string is built in normal use. The tag is 21 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

For the id check I group the positions by getItemId rather than hashing the items again. By the time the hook runs the differ already holds the new list, so getItemId answers for that list, and if the id rule ever changes the check follows it. I considered checking in getItemId itself, but that is called per row and knows nothing of its neighbours. The grouping is one pass over the list per update, which is cheap for what is probably a handful of aspects.

Take a list where positions 1 and 3 hold equal items. Today both rows return the same id and nothing is said. With the check, one warning names the id, the positions [1, 3] and the settings found there. If four distinct items replace an empty list, there is no warning, and with debug enabled the trace reads as 0 -> 4 items plus the checked settings. If the two settings are equal but only one is checked, the ids probably differ and no warning appears; that is right, since the check is about ids and nothing else.

For clicks, take a row at position 2 whose tag is null. Today the listener returns and that is all. Afterwards it still returns without calling onSettingsClicked, but first writes a warning with position 2 and null as the tag type. A tag of some unrelated class gives the same warning with that class's name, which separates the two causes. To have the raw tag available for the message I hold it in a local and do the cast in a second step; the set of accepted values is unchanged.

In the binding, an else branch reports the position and the class name of the unsupported settings. It deliberately does not clear the image or text: that would change what the user sees, and choosing a fallback is a separate decision. The warning can repeat when the same row is bound again, which I accept because each bind is another stale row. I use layoutPosition in both places, as it has been on ViewHolder throughout and reflects the position the row was last laid out or bound at.

A test should pin down that a list with two equal items produces exactly one warning naming both positions, that distinct ids produce none, that a click with a null tag warns and does not invoke the callback, and that a click with valid settings invokes it once with that same value. A bind with another settings type should warn and leave the text untouched. Such tests need a working Log, so they have to run under instrumentation or with a shadowed platform; whether any existing plain JVM test exercises the adapter still has to be checked.

@@ -4,9 +4,13 @@
  * each row is inflated into an AspectViewHolder. onBind writes the settings into the row's tag, so
  * the click listener fixed when the holder is created reads whichever item the recycled row
  * currently shows.
+ *
+ * Rows that cannot be drawn, clicks that cannot be delivered and clashing stable ids are logged as
+ * warnings. List changes and delivered clicks are logged only when debug is enabled for TAG.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,17 @@
 import com.fenriro.sdk.veui.databinding.ItemAspectSettingsBinding
 import com.fenriro.sdk.veui.ext.getIconRes
 import com.fenriro.sdk.veui.ext.titleRes
+
+private const val TAG = "AspectSettingsAdapter"
+
+/**
+ * Builds and writes the message only when debug logging is enabled for TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Rows are matched by their settings value, and a matched row is redrawn only when its checked
@@ -60,13 +75,41 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
 
+    /**
+     * RecyclerView expects stable ids to be unique, so ids shared by several rows are reported as
+     * soon as the list that contains them becomes current.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CheckableData<AspectSettings>>,
+        currentList: List<CheckableData<AspectSettings>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val checked = currentList.filter { it.checked }.map { it.data }
+            "List changed: ${previousList.size} -> ${currentList.size} items, checked: $checked"
+        }
+        currentList.indices
+            .groupBy { getItemId(it) }
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                val settings = positions.map { currentList[it].data }
+                Log.w(TAG, "Stable id $id is shared by positions $positions: $settings")
+            }
+    }
+
     private inner class AspectViewHolder(
         private val viewBinding: ItemAspectSettingsBinding
     ) : AbstractViewHolder<CheckableData<AspectSettings>>(viewBinding.root) {
 
         init {
             viewBinding.aspectSettingsParent.setOneFirePerIntervalClickListener { v: View? ->
-                val aspectSettings = v?.tag as? AspectSettings ?: return@setOneFirePerIntervalClickListener
+                val rowTag = v?.tag
+                val aspectSettings = rowTag as? AspectSettings
+                if (aspectSettings == null) {
+                    Log.w(TAG, "Ignored click at position $layoutPosition: row tag type is ${rowTag?.javaClass?.name}")
+                    return@setOneFirePerIntervalClickListener
+                }
+                logDebug { "Click at position $layoutPosition: $aspectSettings" }
                 onSettingsClicked(aspectSettings)
             }
         }
@@ -81,6 +124,12 @@
             if (aspectSettingsData is EditorAspectSettings) {
                 viewBinding.aspectSettingsImage.setImageResource(aspectSettingsData.getIconRes())
                 viewBinding.aspectSettingsDescription.text = itemView.context.getString(aspectSettingsData.titleRes())
+            } else {
+                Log.w(
+                    TAG,
+                    "No icon or title for settings type ${aspectSettingsData.javaClass.name} " +
+                        "at position $layoutPosition, row keeps its previous content"
+                )
             }
 
             viewBinding.aspectSettingsParent.tag = aspectSettingsData
